The reward countdown ring only shows a filling arc, so a viewer cannot tell how many seconds are left before the reward, and the screen hosting it has no way to ask either. I'd like an option for the ring to show the whole seconds still remaining as text in its centre, with a settable colour and size. The screen should also be able to read the remaining seconds directly. The option must be off by default so that existing screens look and behave exactly as they do now.

Today the view tracks the countdown in two numbers, `totalMs` and `elapsedMs`. `onDraw` turns them into a faint full ring plus a red arc whose sweep is `360f * elapsedMs / totalMs`, starting at -90 degrees. That is the only output. A reward timer is mostly about "how long until I get it", and an arc fraction answers that poorly. For a 30 second countdown, a sweep of about 148 degrees means little to anyone, while "18" is instantly clear. Nothing on the public side exposes the remaining time either. The fields are private and the listener only fires once, at the very end, so the activity cannot show or log the remaining seconds itself.

The fix stays inside the view's own job: draw the remaining whole seconds in the middle of the ring, and offer a getter for the same number. I will not move this into the activity as a separate TextView fed from outside. The view is the only thing that knows `elapsedMs`, and it already calls `invalidate()` on every 100 ms tick. Anything outside would have to poll or duplicate the timing logic. Drawing inside `onDraw` means the text refreshes on exactly the same schedule as the arc and can never disagree with it.

The number shown is the remaining time rounded up to whole seconds: `Math.max(0, totalMs - elapsedMs)`, plus 999, divided by 1000. Rounding up is what people expect from a countdown. Right after the start it reads 30 rather than 29, and it reaches 0 only when the time is truly used up. The `Math.max` guard is not needed at the finish, because the tick clamps `elapsedMs` to `totalMs` there. Even so, a negative remainder must never produce a negative label if the fields are ever out of step. The same arithmetic backs a public `getRemainingSeconds()`, so what the ring shows and what the caller reads are the same value.

Here is a concrete case. After `setCountdownTime(30)` and `startCountDown()`, suppose ticks have accumulated `elapsedMs` of 12340. Under the present lines the ring draws an arc of 360 × 12340 / 30000 ≈ 148.08 degrees and nothing else. With the option on, the same arc is drawn and the centre reads 18, since 17660 ms remain and that rounds up to 18 s. When the tick sees `elapsedMs >= totalMs`, it sets `elapsedMs = totalMs` and invalidates, so the last frame shows a full circle and "0". Only then is the listener called.

The option is off by default. MainActivity only calls `setCountdownTime(30)`, sets the listener, and starts, pauses or resumes the timer. With the flag false, `onDraw` behaves exactly as now: same ring, same arc, same early return when the size is no bigger than the stroke width. No caller sees any change unless it opts in through `setShowRemainingText(true)`. That method calls `invalidate()` so the switch takes effect immediately, even while the countdown is halted.

The text needs its own `Paint`, created with `ANTI_ALIAS_FLAG` like the other two. In the constructor it gets `Paint.Align.CENTER`, so I can draw at the ring's horizontal centre without measuring the string width. It also gets white as its colour, which fits the translucent white track and the red arc on the dark feed. `setRemainingTextColor(int)` lets a screen override that colour.

Text size is the part that needs a real default. The view can be laid out at any size, and a fixed pixel size would overflow a small ring or look tiny in a large one. So when no size is set, I scale it from the ring: 40 percent of `size`, the same value `onDraw` already uses for the arc bounds. Two digits fit comfortably inside the stroke at that ratio. For screens that want a fixed size, `setRemainingTextSize(float)` takes scaled pixels and converts them with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` against the view's display metrics. That is why `android.util.TypedValue` joins the imports. Passing zero or a negative value goes back to the automatic size, stored as 0 in the pixel field. This avoids a separate "auto" flag.

For vertical centring I take the paint's `FontMetrics` after setting the size and place the baseline at `arcRect.centerY() - (ascent + descent) / 2`. Ascent is negative and descent positive, so this puts the middle of the glyph box on the ring's centre. Using `arcRect` for both axes keeps the text centred over the drawn circle, padding included, because `arcRect` was just computed from the padding and the stroke. I set the text size inside `onDraw` rather than in the setter because the automatic size depends on the current measured size. That size is known there and may change between layouts.

The text is drawn only when `totalMs > 0`, the same condition that guards the arc. A view that has never had a time set therefore shows just the empty track, not a misleading "0". After `setCountdownTime(30)` but before `startCountDown()`, `elapsedMs` is 0, so the label reads 30. That is the right preview of the coming countdown.

One gap appears once a number is shown. `pauseCountDown()` folds the time since the last tick into `elapsedMs` but never invalidates. With only an arc, missing up to 100 ms of sweep is invisible. With digits, a pause that lands just after a second boundary would freeze the label one second too high until the next redraw. So `pauseCountDown()` now calls `invalidate()` after updating `elapsedMs`. It is harmless when called from `onDetachedFromWindow`. The halt on video end needs nothing new, because the tick already calls `invalidate()` before it checks `MyVideoPlayer.isEnd` and returns.

The getter has one limitation I will document and not hide. While the countdown is running, `elapsedMs` only advances inside the tick, so `getRemainingSeconds()` can lag the true time by up to one tick interval. I could compute it live from `SystemClock.uptimeMillis() - lastTickAt`, but then the getter could differ from the label currently on screen. It would also need care to skip the adjustment while paused or finished. Matching the drawn number is more useful, and a lag of at most 100 ms on a whole-second value rarely changes the result.

Nothing about `isEnd`, the listener contract, `startCountDown`, `resumeCountDown` or the tick's timing changes. The ring and arc paints are untouched, and `setCountdownTime` still only sets the total, clears progress and invalidates.

A test should check that `getRemainingSeconds()` returns 30 right after `setCountdownTime(30)`. It should return 0 after the countdown finishes, and 0 rather than anything negative when `elapsedMs` has been clamped. It should also check that a value like 17660 ms left reads 18. On the drawing side, a Robolectric-style check that `onDraw` runs with the option on and off, with zero size and with `totalMs` of 0, pins down that the early return and the `totalMs > 0` guard still protect the text path. Finally, `setRemainingTextSize(0)` after a positive size should fall back to the automatic size.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -38,6 +39,13 @@
     private boolean running = false;
     private boolean paused = false;
     private OnCountDownFinishListener listener;
+
+    /** Paint for the remaining seconds drawn in the middle of the ring. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the remaining seconds are drawn in the middle of the ring; off by default. */
+    private boolean showRemainingText = false;
+    /** Text size in pixels for the remaining seconds; 0 means it is scaled from the ring size. */
+    private float remainingTextSizePx = 0;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -83,6 +91,8 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#ED1447"));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -96,6 +106,45 @@
 
     public void setAddCountDownListener(OnCountDownFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remaining whole seconds as text in the middle of the ring.
+     */
+    public void setShowRemainingText(boolean show) {
+        showRemainingText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the remaining seconds text.
+     */
+    public void setRemainingTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the remaining seconds text in scaled pixels; zero or less scales it from the
+     * ring size again.
+     */
+    public void setRemainingTextSize(float sp) {
+        if (sp <= 0) {
+            remainingTextSizePx = 0;
+        } else {
+            remainingTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    getResources().getDisplayMetrics());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the time still left in whole seconds, rounded up. While running it is brought up to
+     * date on each tick, so it may lag the real time by up to one tick.
+     */
+    public int getRemainingSeconds() {
+        long remainingMs = Math.max(0, totalMs - elapsedMs);
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     /**
@@ -119,6 +168,7 @@
             elapsedMs += now - lastTickAt;
             lastTickAt = now;
             paused = true;
+            invalidate();
         }
     }
 
@@ -154,6 +204,12 @@
         canvas.drawArc(arcRect, 0, 360, false, ringPaint);
         if (totalMs > 0) {
             canvas.drawArc(arcRect, -90, 360f * elapsedMs / totalMs, false, arcPaint);
+            if (showRemainingText) {
+                textPaint.setTextSize(remainingTextSizePx > 0 ? remainingTextSizePx : size * 0.4f);
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                float baseline = arcRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+                canvas.drawText(String.valueOf(getRemainingSeconds()), arcRect.centerX(), baseline, textPaint);
+            }
         }
     }
 
